The Filter Nullable test follows the check mark only halfway. It sees the mark go off once the nullable filter is set, but never looks at it again after the filter is taken away. It also uses a single action object, so an action that remembered its own state instead of reading the diagram would still pass. Please cover the whole round trip. Show that the state comes from the diagram, even for another action on the same diagram, and that merely refreshing never sets the filter. Users rely on the check mark to know what is hidden.

The header of this test promises that the action toggles the nullable key in the diagram's FilteringStyle and reports the toggled state after refresh. A toggle has two directions, and the test checks the reported state in only one of them. It asserts that the action is checked at the start, and that it is unchecked on the refresh before the last run. After that last run it asserts that the nullable key is gone from the filtering keys, and there it stops. Nothing asks whether the check mark comes back.

In values, isChecked is seen today as true, then false, and the key ends up absent. An action that removes the key correctly but stays unchecked gives exactly that sequence and passes. With one more refresh and one more assertion the expected sequence becomes true, false, true, and the same action fails on the third value. That is the mistake a user would meet as a menu entry that no longer matches the diagram.

The start has a smaller gap. The test checks the mark before the first run, but does not establish that the key is absent at that point. If the diagram came with the key already set, or if refresh itself added it, finding the key later would say little about run. I want the absence asserted after the first refresh and before the first run, so that the later presence of the key can only be the work of run. The existing comment there already speaks of a time before any filter is set, and the assertion makes that claim checked instead of assumed.

The deeper gap is that one action object does everything. Suppose an action keeps a private flag, flips it in run and copies it to the check mark on refresh. Starting from true it reports false after one run, which is all the present assertions ask of it. The real action probably computes its state from the diagram's style, but nothing here forces it to. A second action, created on the same diagram after the first has run, separates the two designs: the flag version reports true because its flag is fresh, while one that reads the diagram reports false.

So the new case lets a first action set the filter, builds a second one, refreshes it and expects it unchecked. Running the second must then take the key away, not add it again, which shows that the direction of the toggle also follows the diagram. Finally the first action is refreshed and must be checked, although it did not make the last change itself. That covers both a new action and an old one whose knowledge has gone stale.

I considered putting the key into the style directly from the test, which would avoid the first action. I prefer not to. The filtering keys may well not be meant for modification through the list the getter returns, and a write to the model could need the diagram's own command handling. Setting the filter by running the action uses a path this test already exercises, and it resembles what happens when the filter is changed from two places in the user interface.

The case with the table selected asserts only that the action is enabled after refresh. I add that the diagram's keys still lack the nullable name at that point, since refresh should only look at the selection and has no business changing a diagram. I do not go on to run the action there. Whether a run on a table writes to the table's own style or to the diagram's is something these assertions do not settle, and I would have to check the action before pinning it down.

The existing assertions all stay, and no new import is needed, because the new lines use only types the test already works with. The header comment has to grow with the cases: it should mention that a second action reads the same state, and that a refresh with the table selected leaves the diagram's filter unset. The new cases still have to be run against the real action, and a failure there would probably point at the action, not at the expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks Filter Nullable on a one-table diagram. With the diagram selected, the action toggles the
- * nullable key in the diagram's FilteringStyle and reports the toggled state after refresh. With
- * the table selected, the action is enabled.
+ * nullable key in the diagram's FilteringStyle and reports the toggled state after refresh, in both
+ * directions. A second action on the same diagram reads the state the first one left there. With
+ * the table selected, the action is enabled, and refreshing it leaves the diagram's filter unset.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
@@ -58,6 +59,8 @@
 
 		FilterNullableAction action = new FilterNullableAction(ShowColumnActionTest.page(viewer, viewer.getContents()));
 		action.refresh();
+		// The key is absent before run, so finding it afterwards is the work of run alone.
+		assertFalse(filtering.getFilteringKeys().contains(nullable));
 		// Checked before any filter is set. The check mark goes off once the nullable filter is
 		// added, as the second refresh shows.
 		assertTrue(action.isChecked());
@@ -71,6 +74,9 @@
 		assertFalse(action.isChecked());
 		action.run();
 		assertFalse(filtering.getFilteringKeys().contains(nullable));
+		// With the filter gone, the check mark comes back.
+		action.refresh();
+		assertTrue(action.isChecked());
 	}
 
 	@Test
@@ -88,5 +94,35 @@
 		FilterNullableAction action = new FilterNullableAction(ShowColumnActionTest.page(viewer, table));
 		action.refresh();
 		assertTrue(action.isEnabled());
+		// refresh only looks at the selection, it does not set the filter.
+		FilteringStyle filtering = (FilteringStyle) diagram.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
+		assertFalse(filtering.getFilteringKeys().contains(DataFilteringKind.NULLABLE_LITERAL.getName()));
+	}
+
+	@Test
+	void aSecondActionReadsTheFilterTheFirstOneSet() {
+		Schema schema = ERDiagramEditPartsTest.schema();
+		PersistentTable emp = ERDiagramEditPartsTest.table(schema, "EMP", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
+		ERDiagramEditPartsTest.tableView(diagram, emp);
+		shell = new Shell(Display.getDefault());
+		DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
+		FilteringStyle filtering = (FilteringStyle) diagram.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
+		String nullable = DataFilteringKind.NULLABLE_LITERAL.getName();
+
+		FilterNullableAction first = new FilterNullableAction(ShowColumnActionTest.page(viewer, viewer.getContents()));
+		first.refresh();
+		first.run();
+		assertTrue(filtering.getFilteringKeys().contains(nullable));
+
+		// The second action has never run, so it can know about the filter only from the diagram.
+		FilterNullableAction second = new FilterNullableAction(ShowColumnActionTest.page(viewer, viewer.getContents()));
+		second.refresh();
+		assertFalse(second.isChecked());
+		second.run();
+		assertFalse(filtering.getFilteringKeys().contains(nullable));
+		// The first action did not remove the filter itself, but sees that it is gone.
+		first.refresh();
+		assertTrue(first.isChecked());
 	}
 }
